Feature list errors should be detected and should say where the problem is. Text with a damaged escape, such as a lone backslash or a sequence cut off at the end, is currently parsed as if it were fine, so corrupted values spread unnoticed. Parsing it should fail with an IllegalArgumentException giving the position, the element and what is wrong. Joining a list whose element is null or not a string should also fail with an IllegalArgumentException giving the element's index and what was found. The error for a null list should name the real parameter. Well-formed input must behave as before.

The escaping here is small and closed. Before joining, a backslash becomes "\/\" and a comma becomes "\,", and nothing else in an element is touched. It follows that in any text produced by joinFeatures, every backslash belongs to one of those two sequences. A backslash that starts neither of them is proof that the text is damaged or was written by something else.

The scanning loop does not use that knowledge. It has a branch for "\/\" and one for "\,", and every other backslash falls into the final else, which appends the character as it is. A stray backslash therefore passes as an ordinary character. Nothing is thrown, and the caller gets a list that looks valid but holds a value nobody stored.

Take the text a\b,c. Today the backslash at index 1 goes to the final else and the result is the two elements a\b and c. If that list is joined again, the backslash is escaped properly and the text becomes a\/\b,c, which is perfectly well formed. After one load and save the evidence of the damage is gone. With the new branch the same text throws, and the message says that the backslash at index 1 starts no escape sequence, that the characters found are \b, (three characters, with the comma), and that the element is number 0.

The more likely accident is probably truncation, for example by a column or field that is too short. The list a, then b,c joins to a,b\,c. Cut after four characters it is a,b\ and today it parses to a and b\ without complaint. Under the new lines it fails, saying the text ends inside the escape sequence that starts at index 3, in element 1. I want that wording kept apart from the unknown-sequence case, because "cut short" and "never valid" send the reader looking in different places. The remaining text is exactly a backslash, or a backslash and a slash, only in the cut-short case, so the distinction is cheap.

The check belongs in the scanning loop and not in a separate pass or in the unescaping step. The loop already decides, at each backslash, whether a known sequence starts there, and it skips over the whole sequence when one does. By the time the new branch is reached, both legal readings have been ruled out. A check on the finished parts would have to repeat that scan, and it would have lost the offset into the whole text. The loop has the offset in i and the element number in parts.size(), since finished parts are already in that list.

I considered being lenient, dropping the stray backslash or keeping it with a note somewhere. Both still hand back a guess, and the method has no second channel through which to say so. An exception is the honest outcome, and IllegalArgumentException fits because the argument is what is wrong. The message shows at most three characters of the offending text. That is enough to recognise the sequence, and a long list does not end up in full in an error string.

The joining side has its own weak spot. The parameter is declared as a list of strings, but generics do not enforce that at run time, and the list probably arrives through an unchecked cast when it comes in by way of the generic converter interface. A null element reaches the replace call in escapeValue and fails there, and an element of another type probably fails on a cast on the way. Neither failure says which element was at fault, which is the one thing a person with a list of thirty features needs to know.

So I check the elements before the join starts. For a list holding a, null and c, the present code fails inside the string replacement without any index. The new code says that the element at index 1 of 3 is null and that a string was expected. For an element of another type it gives the class name in place of null. The loop must treat the elements as plain objects. If the loop variable were a String, the implicit cast would throw first and the check would never see the wrong element. This changes the exception type for both cases to IllegalArgumentException, which is intended, so that bad contents are reported in one way on either side.

There is also a small wrong message next to it. The null check on the list passes the name "type1", while the parameter is called list, so the resulting error points to a parameter that does not exist. Passing "list" corrects the message and leaves the kind of exception as it is.

Well-formed data must not notice any of this. The two branches for valid sequences stay as they are, an empty list passes the element check without entering the loop body, and what is written when joining is the same as before. The callable reference that calls escapeSpecialCharacters with its receiver and p0 keeps working, because that method's signature stays. The one real compatibility question is saved text that did not come from joinFeatures, such as a default typed by hand with a bare backslash. It loads today and will be refused afterwards, so that still has to be checked wherever such text could exist.

The check has limits that I accept. Text cut at a harmless place, such as a,b reduced to a, is still a valid list and cannot be told from a real one. The same is true when a cut falls right after a complete sequence. The format carries no length or checksum, and adding one would change what is stored, which is far beyond this purpose.

Tests should pin down the two parse failures with their positions: a\b,c at index 1 in element 0, and a,b\ at index 3 in element 1, plus the variant ending in a backslash and a slash. They should cover a null and a non-string element with the index in the message. Beside these, a round trip of elements with backslashes, commas, a backslash directly before a comma and a trailing backslash should show that the stricter loop never rejects what joinFeatures itself writes.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of strings to one comma-separated string and back. Before joining, each element
  * is escaped: a backslash becomes "\/\" and a comma becomes "\,". Parsing splits only on commas
- * that are not part of such a sequence, then reverses the escaping on each part. The single shared
- * instance holds no state.
+ * that are not part of such a sequence, then reverses the escaping on each part. Text with a
+ * backslash that starts neither sequence cannot come from joining and is rejected, as is a list
+ * element that is not a string. The single shared instance holds no state.
  */
 package app.session4;
 
@@ -31,6 +32,12 @@
         return parseFeatures((String) value);
     }
 
+    /**
+     * Parses text written by {@link #joinFeatures}.
+     *
+     * @throws IllegalArgumentException if a backslash in the text starts neither escape sequence,
+     *     or if the text ends in the middle of one
+     */
     @NotNull
     public List<String> parseFeatures(@NotNull String type2) {
         Intrinsics.checkNotNullParameter(type2, "type2");
@@ -41,7 +48,8 @@
         if (type2.length() == 0) {
             type1 = CollectionsKt.emptyList();
         } else {
-            // Trailing empty parts are kept; "a," yields ["a", ""].
+            // Trailing empty parts are kept; "a," yields ["a", ""]. A malformed escape throws here,
+            // so only well-formed parts are unescaped below.
             List<String> parts = splitEscaped(type2);
 
             ArrayList<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
@@ -56,15 +64,35 @@
         return type1;
     }
 
+    /**
+     * Joins the elements into text that {@link #parseFeatures} can read back.
+     *
+     * @throws IllegalArgumentException if an element is null or not a string
+     */
     @NotNull
     public String joinFeatures(@NotNull List<String> list) {
-        Intrinsics.checkNotNullParameter(list, "type1");
+        Intrinsics.checkNotNullParameter(list, "list");
+        checkElements(list);
         // With a limit of -1 nothing is truncated, so "..." is never used. For example, ["a,b",
         // "c"] becomes "a\,b,c".
         String desc = CollectionsKt.joinToString(list,
                 ",", "", "", -1, "...",
                 new EscapeSpecialCharactersReference(this));
         return desc;
+    }
+
+    // Looks at the elements as plain objects, since an unchecked cast can let any type into the
+    // list.
+    private static void checkElements(List<?> list) {
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof String)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Cannot join feature list: element at index "
+                        + index + " of " + list.size() + " is " + found + ", expected a string");
+            }
+            index++;
+        }
     }
 
     private final String escapeValue(String value) {
@@ -93,6 +121,10 @@
             } else if (c == '\\' && value.startsWith("\\,", i)) {
                 current.append("\\,");
                 i += 1;
+            } else if (c == '\\') {
+                // joinFeatures writes no other sequence, so keeping the backslash would hide
+                // damaged text.
+                throw malformedEscape(value, i, parts.size());
             } else {
                 current.append(c);
             }
@@ -102,6 +134,23 @@
         return parts;
     }
 
+    // Builds the error for a backslash that starts neither "\/\" nor "\,". Both numbers count from
+    // zero: index is the position in the whole text, element is the part it falls in.
+    private static IllegalArgumentException malformedEscape(String value, int index, int element) {
+        String rest = value.substring(index);
+        String problem;
+        if (rest.equals("\\") || rest.equals("\\/")) {
+            // Only the start of a sequence is left, so the text was probably cut short.
+            problem = "text ends inside the escape sequence that starts at index " + index;
+        } else {
+            String found = rest.substring(0, Math.min(3, rest.length()));
+            problem = "backslash at index " + index + " starts no escape sequence, found \""
+                    + found + "\", expected \"\\/\\\" or \"\\,\"";
+        }
+        return new IllegalArgumentException("Cannot parse feature list: " + problem
+                + " (element " + element + ")");
+    }
+
     @NotNull
     public static final String escapeSpecialCharacters(FeatureListConverter converter, String value) {
         return converter.escapeValue(value);
